Building a ComposableDispatcher by hand is error-prone. The caller must know which bare kind number means which composable, and which slot each argument belongs in, because slot order differs from the composable's own parameter order. The slots are mostly plain Object, so a wrong number or a swapped argument compiles and only fails when the dispatcher is invoked. Callers should be able to build a dispatcher for each of the nine supported composables with that composable's own argument order and types, without giving a number. Existing constructor calls and kind values must keep working exactly as today.

The class stores five arguments, a flags word and a kind, and invoke uses the kind to decide which composable gets them. The stored slots such as second and third are declared as Object, so the real types only come back through casts inside the switch. Apart from the first constructor, which fixes kind 0 and types its parameters, everything that links a kind to its argument types therefore lives in invoke, while the decision about what to store is made earlier, at the call that constructs the object.

That gap is the weakness. The first of the two constructors with an explicit kind takes Object for first, second, third and content, and only fourth has a narrower type, CallbackBase. Nothing there relates the kind to what is passed. A caller in ComposeUtils4 passes a title, a subtitle, an edit state, two click handlers, the changed bits and a bare 5. To check that line, a reader has to find branch 5 and compare the slots one by one.

A concrete wrong input shows the cost. Suppose someone passes the strings "a" and "b", a LayoutSpec, two callbacks and flags 6, but writes kind 1 instead of 5. It compiles and the object is built. On invoke, branch 1 casts first to ItemList, and since first is the string "a", a ClassCastException comes out at that point, away from the line with the mistake. With kind 7 the mistake surfaces as the IllegalStateException, again only on invoke.

An out-of-range number is worse to read. With kind 12 and the same arguments, the default branch runs: label accepts "a" because it is a String, and then the cast of third to Frame fails, assuming LayoutSpec and Frame are unrelated types. The error then points at StatusLabel, which the caller never meant to use.

Slot order adds a second trap. StatusLabel receives first, third, fourth, content and then second, and the message dialog branch uses first as its receiver and passes third, fourth, content and second. For those targets a caller who follows the composable's signature fills the slots in a different order from the one the field names suggest. The comments say so, but a comment only helps someone who already opened this class.

What I want is one static factory per target, with parameters in the target's order and with the types its branch casts to. The factory picks the kind and places the arguments. For the wrong call above, passing "a" where forItemListPanel expects an ItemList is a compile error. The right call, forLinkCommentDialog("a", "b", spec, onDismiss, contentCallback, 6), stores kind 5 with the five arguments in first to content and flags 6, the same state the explicit constructor gives for that kind.

I consider giving each composable its own Function2 class, which would remove the casts entirely. That undoes the purpose of the class, which is that one type re-invokes any of nine composables, and it would force every caller to change at once. Reordering the fields to match the targets is no better, because the targets do not share one order, and the public fields may be read elsewhere.

Another option is to check the argument types in the constructors against the kind. That would repeat every cast in a second place and move the failure to an earlier moment at run time, not to compile time. It would also make construction throw where it does not today. Factories leave the constructors as they are, so I prefer them.

The factories need a way to fill the slots without fighting the public overloads. Several targets put a Function0 in fourth, while the explicit-kind constructor wants a CallbackBase there, so I cannot simply forward to it. I add a private constructor that takes the kind first and then plain Objects in field order. Its leading int keeps it distinct from the public constructors, and being private it cannot be chosen for a call from another class.

The kind numbers should have names once two places in the class depend on them. I add private constants for 0 to 6 and 8 with their present values, and use them both in the factories and as the case labels. The first public constructor uses the name for 0 as well. They stay private because callers who use the factories need no number, and those who use the constructors keep passing the numbers they pass now.

StatusLabel is the odd one, since it has no number of its own and is reached by anything outside 0 to 8. Its factory has to store something, so I give it 9 and put that label directly above default, sharing the same branch. Existing callers may pass 9, 12 or a negative number, and all of them still reach StatusLabel. Naming the label also means nobody can later reuse 9 for another case without the compiler complaining about a duplicate.

Types cannot catch everything. forConnectivityPage takes two ComposableLambda arguments, and swapping them still compiles; the same holds for the two strings of the message dialog. The answer list is looser still: its second and third reach answerList as plain Objects, so the factory keeps them as Object. Narrowing them would mean guessing at types this class does not check. In these cases the gain is the target's own order and the fixed kind.

Some comments have to follow. The opening comment speaks of three constructors, which is no longer exact with a private fourth, so it should say public and point to the factories. The class comment calls this a Function0 type although the class implements Function2, and I correct that while describing the factories there. The explicit-kind constructor should say plainly that a mismatch only shows up in invoke.

A test should build one dispatcher through each factory with distinct arguments and check the public fields. The useful cases are the permuted ones: forStatusLabel("Rare", frame, rarity, modifier, lambda, 6) must give kind 9, first "Rare", second the lambda, third the frame, fourth the rarity, content the modifier and flags 6. For forConnectivityPage the second lambda must land in third and the gate in fourth. It is also worth pinning that the explicit constructor with kind 5 yields the same fields as forLinkCommentDialog, so that callers can move over one at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds up to five arguments, a flags word and a kind selector, and on invoke casts them back and
- * calls the composable that kind picks, passing the Composer it receives. The three constructors
- * fill the same fields from different parameter orders, so a caller picks the one that matches its
- * argument types. The first constructor always sets kind 0. Each switch branch decides which field
+ * calls the composable that kind picks, passing the Composer it receives. There is one static
+ * factory per composable, which takes the arguments in that composable's own order and types and
+ * sets the kind itself. The three public constructors fill the same fields from different parameter
+ * orders, so a caller picks the one that matches its argument types and has to get the kind right.
+ * The first constructor always sets kind 0. Each switch branch decides which field
  * goes to which parameter, and every completed call returns Unit2.INSTANCE. The incoming changed
  * value is only cast and null-checked and is never used.
  */
@@ -16,13 +18,27 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Packs six arguments plus a selector so one Function0 type can re-invoke any of nine composables;
- * kind picks which one, and the field names do not match each target's parameter order.
+ * Packs six arguments plus a selector so one Function2 type can re-invoke any of nine composables;
+ * kind picks which one, and the field names do not match each target's parameter order. Prefer the
+ * static factories, which hide both the kind and the field order from the caller.
  */
 public final class ComposableDispatcher implements Function2 {
+    // One value per target, shared by the factories and the switch in invoke. 7 has no name here
+    // because its case only throws.
+    private static final int KIND_CONNECTIVITY_PAGE = 0;
+    private static final int KIND_ITEM_LIST_PANEL = 1;
+    private static final int KIND_TOGGLE_BUTTON = 2;
+    private static final int KIND_WISHLIST_BUTTON = 3;
+    private static final int KIND_MESSAGE_DIALOG = 4;
+    private static final int KIND_LINK_COMMENT_DIALOG = 5;
+    private static final int KIND_ANSWER_LIST = 6;
+    private static final int KIND_PARENT_WELCOME_BODY = 8;
+    // Any other value outside 0 to 8 reaches StatusLabel too; this is the one its factory stores.
+    private static final int KIND_STATUS_LABEL = 9;
+
     /**
      * Selects the branch in invoke. Values 0 to 6 and 8 have their own cases, 7 throws, and
-     * anything else falls to default.
+     * anything else, 9 included, runs the default branch.
      */
     public final int kind;
     public final Object second;
@@ -41,7 +57,7 @@
      * and the last ComposableLambda in third, which is where case 0 reads them.
      */
     public ComposableDispatcher(unnamed.LifecycleSource first, ComposableLambda second, unnamed.ConnectivityGate fourth, Modifier content, ComposableLambda third, int flags) {
-        kind = 0;
+        kind = KIND_CONNECTIVITY_PAGE;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -52,7 +68,9 @@
 
     /**
      * Takes the arguments in first, second, third, fourth, content order with an explicit kind;
-     * here fourth must be a CallbackBase.
+     * here fourth must be a CallbackBase. Nothing compares the arguments with the kind until
+     * invoke casts them, so a mismatch only shows up there. The static factories let the compiler
+     * check the types instead.
      */
     public ComposableDispatcher(Object first, Object second, Object third, unnamed.CallbackBase fourth, Object content, int flags, int kind) {
         this.kind = kind;
@@ -76,6 +94,77 @@
         this.content = content;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Fills the fields in first, second, third, fourth, content order without any type limits. Only
+     * the factories below use it, and their parameter types stand in for the missing checks.
+     */
+    private ComposableDispatcher(int kind, Object first, Object second, Object third, Object fourth, Object content, int flags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.content = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Re-invokes ConnectivityPage.Content. The two lambdas share a type, so their order matters:
+     * firstLambda is stored in second and secondLambda in third.
+     */
+    public static ComposableDispatcher forConnectivityPage(unnamed.LifecycleSource lifecycle, ComposableLambda firstLambda, unnamed.ConnectivityGate networkSignal, Modifier modifier, ComposableLambda secondLambda, int flags) {
+        return new ComposableDispatcher(KIND_CONNECTIVITY_PAGE, lifecycle, firstLambda, secondLambda, networkSignal, modifier, flags);
+    }
+
+    /** Re-invokes ItemListPanel.Content. */
+    public static ComposableDispatcher forItemListPanel(unnamed.ItemList remote, unnamed.ItemList local, Function3 onChanged, Function0 action, Modifier modifier, int flags) {
+        return new ComposableDispatcher(KIND_ITEM_LIST_PANEL, remote, local, onChanged, action, modifier, flags);
+    }
+
+    /** Re-invokes ToggleButton.Content. */
+    public static ComposableDispatcher forToggleButton(unnamed.ToggleState state, unnamed.ErrorInfo error, Function0 onFallbackClick, Function0 onDismiss, Modifier modifier, int flags) {
+        return new ComposableDispatcher(KIND_TOGGLE_BUTTON, state, error, onFallbackClick, onDismiss, modifier, flags);
+    }
+
+    /** Re-invokes WishlistScreens.renderButton. */
+    public static ComposableDispatcher forWishlistButton(unnamed.WishlistItem item, Function3 function, Function0 firstAction, Function0 secondAction, Modifier modifier, int flags) {
+        return new ComposableDispatcher(KIND_WISHLIST_BUTTON, item, function, firstAction, secondAction, modifier, flags);
+    }
+
+    /**
+     * Re-invokes showMessageDialog on host. The lambda comes last in that call but is stored in
+     * second, so the two texts move to third and fourth.
+     */
+    public static ComposableDispatcher forMessageDialog(unnamed.VoipHelperHost host, java.lang.String firstText, java.lang.String secondText, Function0 onDismiss, ComposableLambda lambda, int flags) {
+        return new ComposableDispatcher(KIND_MESSAGE_DIALOG, host, lambda, firstText, secondText, onDismiss, flags);
+    }
+
+    /** Re-invokes LinkCommentDialog.Content. */
+    public static ComposableDispatcher forLinkCommentDialog(java.lang.String linkUrl, java.lang.String comment, LayoutSpec layoutSpec, Function0 onDismiss, Function0 contentCallback, int flags) {
+        return new ComposableDispatcher(KIND_LINK_COMMENT_DIALOG, linkUrl, comment, layoutSpec, onDismiss, contentCallback, flags);
+    }
+
+    /**
+     * Re-invokes QuizUiKt.answerList. second and third stay plain Objects, since invoke passes them
+     * on without a cast.
+     */
+    public static ComposableDispatcher forAnswerList(unnamed.ItemList items, Object second, Object third, Function0 selectAction, Modifier modifier, int flags) {
+        return new ComposableDispatcher(KIND_ANSWER_LIST, items, second, third, selectAction, modifier, flags);
+    }
+
+    /** Re-invokes ParentWelcomeScreens.ParentWelcomeBody. */
+    public static ComposableDispatcher forParentWelcomeBody(ParentWelcomeState state, unnamed.ItemList success, unnamed.ItemList error, Function0 onRetry, Modifier modifier, int flags) {
+        return new ComposableDispatcher(KIND_PARENT_WELCOME_BODY, state, success, error, onRetry, modifier, flags);
+    }
+
+    /**
+     * Re-invokes ComposeUiHelpers.StatusLabel. As with the message dialog, the lambda comes last in
+     * the call and is stored in second.
+     */
+    public static ComposableDispatcher forStatusLabel(java.lang.String label, unnamed.Frame frame, unnamed.Rarity rarity, Modifier modifier, ComposableLambda lambda, int flags) {
+        return new ComposableDispatcher(KIND_STATUS_LABEL, label, lambda, frame, rarity, modifier, flags);
     }
 
     // Forwards the stored arguments to the composable selected by kind.
@@ -90,7 +179,7 @@
         Object fourth = this.fourth;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_CONNECTIVITY_PAGE: {
                 // Arguments go to Content in field order first, second, fourth, content, third.
                 LifecycleSource lifecycle = (LifecycleSource) first;
                 ComposableLambda modifier = (ComposableLambda) second;
@@ -105,7 +194,7 @@
                 ConnectivityPage.Content(lifecycle, modifier, networkSignal, inner, onOpenSettings, composer0, i);
                 return unit;
             }
-            case 1: {
+            case KIND_ITEM_LIST_PANEL: {
                 // Fields go in straight order, first through content.
                 unnamed.ItemList remote = (unnamed.ItemList) first;
                 unnamed.ItemList local = (unnamed.ItemList) second;
@@ -117,7 +206,7 @@
                 ItemListPanel.Content(remote, local, onChanged, editable, modifier, composer, IntUtil.adjustFlags(updated | 1));
                 return unit;
             }
-            case 2: {
+            case KIND_TOGGLE_BUTTON: {
                 unnamed.ToggleState state = (unnamed.ToggleState) first;
                 unnamed.ErrorInfo faceState = (unnamed.ErrorInfo) second;
                 Function0 onFallbackClick = (Function0) third;
@@ -128,7 +217,7 @@
                 ToggleButton.Content(state, faceState, onFallbackClick, onDismiss, modifier, $composer, IntUtil.adjustFlags(updated | 1));
                 return unit;
             }
-            case 3: {
+            case KIND_WISHLIST_BUTTON: {
                 // Straight order again, first through content, into renderButton.
                 unnamed.WishlistItem item = (unnamed.WishlistItem) first;
                 Function3 navController = (Function3) second;
@@ -141,7 +230,7 @@
                 WishlistScreens.renderButton(item, navController, actions, canAct, modifier, composer, i);
                 return unit;
             }
-            case 4: {
+            case KIND_MESSAGE_DIALOG: {
                 // Here first is the receiver rather than an argument: showMessageDialog is called
                 // on it with third, fourth, content and second.
                 unnamed.VoipHelperHost nav = (unnamed.VoipHelperHost) first;
@@ -155,7 +244,7 @@
                 nav.showMessageDialog(targetRoute, targetUrl, onDismiss, modifier, composer, i);
                 return unit;
             }
-            case 5: {
+            case KIND_LINK_COMMENT_DIALOG: {
                 // third is cast to LayoutSpec instead of Modifier; the order is first, second,
                 // third, fourth, content.
                 java.lang.String linkUrl = (java.lang.String) first;
@@ -169,7 +258,7 @@
                 LinkCommentDialog.Content(linkUrl, comment, modifier, onDismiss, contentCallback, $composer, i);
                 return unit;
             }
-            case 6: {
+            case KIND_ANSWER_LIST: {
                 // Only first, fourth and content are cast here. second and third reach answerList
                 // as plain Objects, so no check on their types happens in this class.
                 unnamed.ItemList items = (unnamed.ItemList) first;
@@ -181,7 +270,7 @@
                 QuizUiKt.answerList(items, this.second, this.third, selectAction, interactions, composer, i);
                 return unit;
             }
-            case 8: {
+            case KIND_PARENT_WELCOME_BODY: {
                 // Fields go in straight order, first through content, into ParentWelcomeBody.
                 ParentWelcomeState state = (ParentWelcomeState) first;
                 unnamed.ItemList success = (unnamed.ItemList) second;
@@ -201,6 +290,7 @@
                 throw new IllegalStateException("ComposableDispatcher kind " + kind);
             // Catches every kind outside 0 to 8, including negatives and 9 or more, and calls
             // StatusLabel with first, third, fourth, content, second.
+            case KIND_STATUS_LABEL:
             default: {
                 java.lang.String label = (java.lang.String) first;
                 unnamed.Frame modifier = (unnamed.Frame) third;
